The anvil survey report can't be read mod by mod. Entries from every mod run together in the two lists. A mod whose blocks pass none of the checks leaves no trace, so it looks the same as a mod that isn't installed. Blocks that crashed are also counted under "called anvils, not used", which overstates that group.

After the two existing lists, the report should say for each mod how many blocks were swept, and how many were anvils, lacked the screen, were missed, matched by name only or crashed, with a total. Mods with nothing found should still be mentioned. The existing lists should stay as they are.

The survey walks the whole block registry, skips this mod's own namespace, and puts each remaining block into one of two lists or drops it. What reaches the file is those two lists and their headers. The only totals are the sizes of the lists and the two counters notOpening and mislabelled, and all of them span every mod at once. To learn how one particular mod fares, I have to pick its ids out of both lists by eye.

The larger gap is what the report leaves out. A block that passes none of the three tests is dropped, so a mod made up entirely of such blocks never appears. That silence has two readings: the mod was swept and has no anvils, or it was not loaded in this run at all. For a sweep whose purpose is to tell how the allay copes with other mods, those are very different answers, and the file should separate them.

There is also a smaller inaccuracy around crashes. When placing or checking a block throws, the catch sets isAnvil, opens and named to false, and the block then falls through to the second list. The header of that list counts called.size() as "called anvils, not used", so a block that merely threw is counted as if it were named like an anvil. The entry text does say CRASHED, but no number anywhere does.

I want a breakdown keyed by namespace, written after the two lists. The namespace is the right key because it is already how the loop tells this mod's blocks from the rest: it compares the start of the id with "allayfolks:". The text before the colon is therefore in hand, and I take it from the same id string so that the skip and the grouping cannot disagree. Vanilla blocks land under minecraft like any other namespace, which I find useful as a baseline.

The alternative the code suggests is to derive the figures afterwards by parsing the two finished lists. I reject that for two reasons. Entries may start with "NO ANVIL SCREEN " or "MISSED ", so the id is not at a fixed place, and dropped blocks are in neither list, so the number swept could never be recovered. Counting has to happen while the loop still knows each block's outcome.

Another route would be a separate map for each figure. With six figures that means six maps to keep in step, so a small private holder with plain int fields is easier to follow. It also gives the summing and the row text a home. I keep the map sorted by name, so two reports from different runs line up when compared side by side, whatever order the registry yields.

The swept count goes up directly after the skip, before the block is placed. That position matters: a block that is dropped or that throws must still be counted as swept, or the first number in the row would mean something narrower than it says. The blocks of this mod never reach that point, so allayfolks gets no row, which matches what the survey claims to cover.

The other figures are taken where the outcome is settled. An accepted block raises the anvil count, and also the no-screen count when opens is false. In the other branch, opens means missed, and otherwise named means a match by name alone. A crashed block has all three flags false, so it matches neither condition there and is counted only in the catch. That gives a relation worth holding on to: missed, named only and crashed, summed over all mods, equal the size of the second list.

Take a mod examplemod with 40 blocks, of which one is an anvil with its screen, one is an anvil without it, one is only named like an anvil and one throws. With nothing else in the lists, the first header today reads 2 with one lacking the screen, and the second says "called anvils, not used: 2", although only one of those two is really there for its name. With the breakdown, the file also carries "examplemod: 40 swept, 2 anvils (1 without the screen), 0 missed, 1 named only, 1 crashed".

Now add othermod with 12 blocks that pass none of the tests. Today it appears nowhere in the file. Afterwards the section header reads "== BY MOD (2)", the total row reads "all mods: 52 swept, 2 anvils (1 without the screen), 0 missed, 1 named only, 1 crashed", and the last line is "nothing found in: othermod (12)". If that mod is absent from the run, its name is absent too, and the ambiguity is gone.

I considered giving every mod a full row, but in a large pack most mods have no anvils, and the rows that matter would drown among lines of zeros. Gathering the quiet ones on a single line with their block counts keeps the distinction without the noise. A mod with only a crash is not quiet: a throw means its blocks were not fully checked, so it deserves a row. When every mod has something to show, the closing line is left out rather than printed empty.

The two existing lists, their headers and their prefixes stay exactly as they are, and crashed blocks remain in the second list. Moving them to a section of their own would be defensible, but it changes figures that someone may already compare between runs, and the breakdown gives the crash count anyway. I also leave notOpening and mislabelled in place, since they feed those headers; the total row repeats them, which doubles as a cross-check.

One limit I accept is that the crash figure covers placing, building the menu and checking, not a failure while the block is being removed afterwards. Such a block already has a settled outcome, and counting it as crashed as well would break the sum described above. Nothing else should need to follow: the class is registered in ModGameTests under "allayfolks_anvils", and neither its name nor any test method changes. The comment at the top of the file does need a mention of the breakdown, because it explains what goes into anvils.txt.

The survey is a tool that writes a report and succeeds, and I don't want it to start failing because some other mod's block misbehaves, so I add no assertion on the figures. If a test were to pin this down, it should hold the arithmetic: the total's anvil count equals the size of the first list, missed plus named only plus crashed equals the size of the second, and a namespace whose blocks are all dropped still turns up on the closing line with its block count.

@@ -3,8 +3,9 @@
  * and testing it three ways: whether Anvils.isAnvil accepts it, whether its menu provider builds
  * an AnvilMenu for a fake player, and whether its id or class name contains "anvil". Blocks that
  * pass none of the three are dropped. The rest are sorted into two lists that are written to
- * anvils.txt. Each repair test places one anvil by registry id near a pet allay given the repairer
- * job, and passes once the allay is working on its broken sword there.
+ * anvils.txt, followed by a breakdown that counts the swept blocks, dropped ones included, under
+ * the mod they come from. Each repair test places one anvil by registry id near a pet allay given
+ * the repairer job, and passes once the allay is working on its broken sword there.
  */
 package com.renronix.allayfolks.gametest;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -40,6 +43,46 @@
 
     private static final String PLATFORM = "platform";
 
+    /** What the sweep found in one mod, which makes one row of the breakdown in the report. */
+    private static final class ModTally {
+
+        /** Every block tried, including those that pass none of the three tests. */
+        int swept;
+        /** Blocks in the first list, with or without an anvil screen. */
+        int anvils;
+        /** The part of {@link #anvils} that opens no anvil screen. */
+        int noScreen;
+        /** Blocks that open an anvil screen but don't count as anvils. */
+        int missed;
+        /** Blocks that are in the second list for their name alone. */
+        int namedOnly;
+        /** Blocks that threw while being placed or checked. */
+        int crashed;
+
+        /** Adds another mod's counts to this one, for the row that sums up all of them. */
+        void add(ModTally other) {
+            swept += other.swept;
+            anvils += other.anvils;
+            noScreen += other.noScreen;
+            missed += other.missed;
+            namedOnly += other.namedOnly;
+            crashed += other.crashed;
+        }
+
+        /** Whether the mod has no block in either list, so that a row would be all zeros. */
+        boolean isQuiet() {
+            return anvils == 0 && missed == 0 && namedOnly == 0 && crashed == 0;
+        }
+
+        String row(String name) {
+            return name + ": " + swept + " swept, "
+                    + anvils + " anvils (" + noScreen + " without the screen), "
+                    + missed + " missed, "
+                    + namedOnly + " named only, "
+                    + crashed + " crashed";
+        }
+    }
+
     @GameTest(template = PLATFORM, timeoutTicks = 2000, batch = "survey")
     public static void survey(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
@@ -51,12 +94,18 @@
         List<String> called = new ArrayList<>();
         int notOpening = 0;
         int mislabelled = 0;
+        // Keyed by namespace and sorted, so reports from different runs are easy to compare.
+        Map<String, ModTally> tallies = new TreeMap<>();
 
         Anvils.forget();
         for (Block block : BuiltInRegistries.BLOCK) {
             String id = BuiltInRegistries.BLOCK.getKey(block).toString();
             // The mod's own blocks are skipped, so the report only covers blocks from elsewhere.
             if (id.startsWith("allayfolks:")) continue;
+            // The block is counted before anything is tried with it, so that dropped and crashing
+            // blocks are part of their mod's total too.
+            ModTally tally = tallies.computeIfAbsent(id.substring(0, id.indexOf(':')), name -> new ModTally());
+            tally.swept++;
             BlockState state = block.defaultBlockState();
             boolean isAnvil, opens, named;
             String entry;
@@ -102,6 +151,8 @@
                 entry = id + " CRASHED " + crashed
                         + (crashed.getStackTrace().length > 0 ? " at " + crashed.getStackTrace()[0] : "");
                 isAnvil = opens = named = false;
+                // With the flags false, none of the other counts below picks the block up again.
+                tally.crashed++;
             }
             try {
                 // Removal is tried even after a crash, so the next block is placed over air.
@@ -115,13 +166,18 @@
             if (isAnvil) {
                 if (!opens) {
                     notOpening++;
+                    tally.noScreen++;
                     entry = "NO ANVIL SCREEN " + entry;
                 }
+                tally.anvils++;
                 anvils.add(entry);
             } else {
                 if (opens) {
                     mislabelled++;
+                    tally.missed++;
                     entry = "MISSED " + entry;
+                } else if (named) {
+                    tally.namedOnly++;
                 }
                 called.add(entry);
             }
@@ -136,6 +192,26 @@
         lines.add("== LEFT (called anvils, not used: " + called.size()
                 + ", anvil screen anyway: " + mislabelled + ")");
         lines.addAll(called);
+        lines.add("");
+        lines.add("== BY MOD (" + tallies.size() + ")");
+        // A mod with a block in either list gets a row of its own. The others share the closing
+        // line, so a mod without anvils still reads differently from one that isn't installed.
+        ModTally total = new ModTally();
+        List<String> quiet = new ArrayList<>();
+        for (Map.Entry<String, ModTally> mod : tallies.entrySet()) {
+            ModTally tally = mod.getValue();
+            total.add(tally);
+            if (tally.isQuiet()) {
+                quiet.add(mod.getKey() + " (" + tally.swept + ")");
+            } else {
+                lines.add(tally.row(mod.getKey()));
+            }
+        }
+        // Missed, named only and crashed add up to the size of the second list in this row.
+        lines.add(total.row("all mods"));
+        if (!quiet.isEmpty()) {
+            lines.add("nothing found in: " + String.join(", ", quiet));
+        }
         try {
             // The relative path resolves against the server's working directory, and an existing
             // report is overwritten.
